Let the app choose the source of randomness behind its encryption ciphers. Today every AES encryption cipher gets its IV, and the RSA wrapping cipher its padding, from whatever the provider uses by default. An app that keeps its own SecureRandom cannot put it to use here, and a test cannot foresee the IV. It should be possible to supply a source when the factory is set up, and also when asking for an encryption cipher from raw key bytes. Supplying none must behave exactly as now, and decryption must not change.

The need starts in `createAesCipher`. When `iv` is null it calls `cipher.init(mode, key)`, the form of `init` that takes neither parameters nor a random source. The provider then makes up an IV from a source of its own choosing. That is a sound default, but it is the only possibility: nothing in the signature `createAesCipher(int mode, Key key, byte[] iv)` lets a caller say where the bytes come from.

The RSA side has the same shape. `createRsaEncryptionCipher` calls `cipher.init(Cipher.WRAP_MODE, mRsaPublicKey)`, and PKCS1 padding for a public key operation needs random bytes as well. If I made the source selectable for AES only, an app that supplies its own would have it honoured in one cipher from the factory and silently passed over in another. So the choice has to reach both.

`Cipher` already has what I need: an `init` that takes a mode, a key and a `SecureRandom`. The provider still generates the IV, and `getIV()` still returns it; only the place it draws from changes. The type is in the standard library, in the package the key types come from, so one import is enough.

I could instead let the caller hand in a finished IV for encryption, since the helper already accepts one. I don't want that. The contract here is that an encryption cipher gets a new random IV each time, and a public IV parameter would move that duty to every caller. Passing a source keeps the duty where it is and still gives a test something it can control.

Another route is to call `nextBytes` on the source myself, fill a 16-byte array and go through the `IvParameterSpec` branch. That would work for AES, but it puts the IV length into this class and does nothing for RSA, where the padding is made inside the provider. Handing the source to `init` treats both ciphers alike and leaves the block size to the transformation.

For the instance methods the source belongs in the constructor, next to the keys. It is a setting of the app, not something that varies from one encryption to the next, and `createAesEncryptionCipher()` and `createRsaEncryptionCipher()` can then keep their signatures. The three-argument constructor stays and passes null to a four-argument one. `Security` builds the factory with three arguments, so it goes on compiling and gets what it gets now.

The static method that takes raw key bytes has no instance to read a field from, so it needs the source as an argument. I give it a second form with `key` and `secureRandom`, and the one-argument form delegates with null. `Encryptor` calls the one-argument form, and that call keeps its meaning. There is no ambiguity in passing a bare null there, because no other method of that name takes two arguments.

Null has to mean "no preference", and I want that to be literally today's path. Passing a null `SecureRandom` on to `init` would leave its meaning to each provider, and they need not agree. Substituting `new SecureRandom()` would quietly change the default source. So both places branch: with no source they make the same `init` call as now, and only with one do they use the longer form.

Inside the helper I test `iv` first. With an IV given, the cipher is initialised from `IvParameterSpec` and the source is ignored, because nothing random is left to decide. Both decryption methods pass null for the source. If a decryption caller hands in a null IV, it still ends up at `cipher.init(mode, key)` just as before, so whatever the provider does about that is untouched too.

Take a concrete case: a `SecureRandom` subclass whose `nextBytes` fills the array with the value 7. Under the present code there is nowhere to put it, and two calls to `createAesEncryptionCipher()` give two unrelated IVs. With it passed to the constructor, a provider that draws the IV straight from the supplied source, as the JDK's own one should, returns sixteen bytes of 7 from `getIV()`. With the source left out, the IVs differ from call to call as they do now.

Errors keep their form. Take a raw key of 10 bytes: `SecretKeySpec` accepts it, `init` throws `InvalidKeyException`, and the static method turns that into `IllegalStateException` with the text "Invalid key". With a source supplied the failure comes from the other `init` form but has the same type, so the same catch handles it. The new form throws no additional checked exception, and the existing catches suffice.

One consequence deserves a line in the constructor's comment: the source is shared by all encryption ciphers the factory makes, while each cipher is still a new object. `SecureRandom` itself is safe for use by several threads, so that is fine for the normal case, but someone writing a subclass should know it may be called from more than one. I also word the comments as the source being given to the provider, since a provider may do part of its random work in its own way.

Tests should pin the choice from both sides. With the fixed source, check `getIV()` for the factory and for the raw-key form, and check that decrypting with that IV gives the plaintext back. For RSA I would use a source that counts its calls, and assert that it is consulted only on a provider known to honour it. The fixed value should not be zero, because PKCS1 padding for encryption wants nonzero bytes and a provider may keep asking until it gets them.

The default needs its own checks: two ciphers from a three-argument factory should have different IVs, and so should two from the one-argument static method. A decryption test on a factory with a counting source should find the count still at zero after `createAesDecryptionCipher`. Stored data is not affected at all, as the transformation, the IV's role and the way it is read back stay the same. The comment at the top that says the provider picks the IV needs to mention the supplied source, and so does the one in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's AES, hash and RSA public keys and hands out a new Cipher built from them on
  * every call. Every AES cipher goes through createAesCipher, which uses CBC with PKCS5 padding. An
- * encryption cipher is given no IV, so the provider picks a random one; the caller must read it
+ * encryption cipher is given no IV, so the provider picks a random one, drawing on the SecureRandom
+ * supplied by the app if there is one and on its own source otherwise. The caller must read the IV
  * from getIV() and keep it with the ciphertext for the matching decryption cipher. Checked
  * provider and parameter errors are rethrown as IllegalStateException.
  */
@@ -13,6 +14,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -38,6 +40,11 @@
      */
     private final Key mHashKey;
     private final PublicKey mRsaPublicKey;
+    /**
+     * Given to the encryption ciphers of this instance; null leaves the choice to the provider. The
+     * static overloads take their own source instead.
+     */
+    private final SecureRandom mSecureRandom;
 
     /**
      * @param secretKey     AES key for the app's data
@@ -45,9 +52,25 @@
      * @param rsaPublicKey  key that wraps keys in createRsaEncryptionCipher
      */
     public CipherFactory(Key secretKey, Key hashKey, PublicKey rsaPublicKey) {
+        this(secretKey, hashKey, rsaPublicKey, null);
+    }
+
+    /**
+     * The source is shared by all encryption ciphers this factory makes, so it must be safe to use
+     * from every thread that encrypts, as SecureRandom itself is.
+     *
+     * @param secretKey     AES key for the app's data
+     * @param hashKey       HMAC-SHA256 key for Hash
+     * @param rsaPublicKey  key that wraps keys in createRsaEncryptionCipher
+     * @param secureRandom  source given to the provider for AES IVs and RSA padding, or null to
+     *                      let the provider use its own
+     */
+    public CipherFactory(Key secretKey, Key hashKey, PublicKey rsaPublicKey,
+            SecureRandom secureRandom) {
         mSecretKey = secretKey;
         mHashKey = hashKey;
         mRsaPublicKey = rsaPublicKey;
+        mSecureRandom = secureRandom;
     }
 
     public Key getSecretKey() {
@@ -65,7 +88,7 @@
         // Here only a key the AES cipher rejects needs catching; createAesCipher already turns
         // other failures into IllegalStateException.
         try {
-            return createAesCipher(Cipher.ENCRYPT_MODE, mSecretKey, null);
+            return createAesCipher(Cipher.ENCRYPT_MODE, mSecretKey, null, mSecureRandom);
         } catch (InvalidKeyException e) {
             throw new IllegalStateException("Invalid secret key", e);
         }
@@ -77,7 +100,7 @@
      */
     public Cipher createAesDecryptionCipher(byte[] iv) {
         try {
-            return createAesCipher(Cipher.DECRYPT_MODE, mSecretKey, iv);
+            return createAesCipher(Cipher.DECRYPT_MODE, mSecretKey, iv, null);
         } catch (InvalidKeyException e) {
             throw new IllegalStateException("Invalid secret key", e);
         }
@@ -89,7 +112,12 @@
     public Cipher createRsaEncryptionCipher() throws GeneralSecurityException {
         // Each call builds a new cipher, so callers never share one's state.
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.WRAP_MODE, mRsaPublicKey);
+        // PKCS1 padding needs random bytes too, so the app's source is passed on here as well.
+        if (mSecureRandom == null) {
+            cipher.init(Cipher.WRAP_MODE, mRsaPublicKey);
+        } else {
+            cipher.init(Cipher.WRAP_MODE, mRsaPublicKey, mSecureRandom);
+        }
         return cipher;
     }
 
@@ -99,10 +127,21 @@
      * @throws IllegalArgumentException or IllegalStateException for an unusable key
      */
     public static Cipher createAesEncryptionCipher(byte[] key) {
+        return createAesEncryptionCipher(key, null);
+    }
+
+    /**
+     * @param key          raw AES key bytes (16, 24 or 32)
+     * @param secureRandom source given to the provider for the IV, or null to let it use its own
+     * @return AES cipher with a new random IV
+     * @throws IllegalArgumentException or IllegalStateException for an unusable key
+     */
+    public static Cipher createAesEncryptionCipher(byte[] key, SecureRandom secureRandom) {
         try {
             // SecretKeySpec rejects a null or empty array with IllegalArgumentException; a wrong
             // length gets past it and fails in init with InvalidKeyException, rethrown here.
-            return createAesCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), null);
+            return createAesCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), null,
+                    secureRandom);
         } catch (InvalidKeyException e) {
             throw new IllegalStateException("Invalid key", e);
         }
@@ -115,21 +154,26 @@
     public static Cipher createAesDecryptionCipher(byte[] key, byte[] iv) throws InvalidKeyException {
         // Unlike the encryption overload, an unusable key is left to the caller as
         // InvalidKeyException.
-        return createAesCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), iv);
+        return createAesCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), iv, null);
     }
 
     /**
-     * @param iv null to let an encryption cipher pick a random IV
+     * @param iv           null to let an encryption cipher pick a random IV
+     * @param secureRandom source for that random IV, or null for the provider's own; ignored if iv
+     *                     is given
      */
-    private static Cipher createAesCipher(int mode, Key key, byte[] iv) throws InvalidKeyException {
+    private static Cipher createAesCipher(int mode, Key key, byte[] iv, SecureRandom secureRandom)
+            throws InvalidKeyException {
         try {
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            // A null IV lets an encryption cipher pick a random one; the decryption callers here
-            // always pass the stored IV.
-            if (iv == null) {
+            // A null IV lets an encryption cipher pick a random one, from secureRandom if given;
+            // the decryption callers here always pass the stored IV and no source.
+            if (iv != null) {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else if (secureRandom != null) {
+                cipher.init(mode, key, secureRandom);
+            } else {
                 cipher.init(mode, key);
-            } else {
-                cipher.init(mode, key, new IvParameterSpec(iv));
             }
             return cipher;
         } catch (NoSuchAlgorithmException e) {
